A banner's auto-refresh currently follows the selector alone: it is on whenever cached content is reported and off when none is. The app has no say, so a screen that needs the current ad to stay put for a while, for example during video playback beside the banner, cannot stop it from being replaced. Let the app switch auto-refresh off and on again for each banner unit. Off must hold even when new cached content is reported, and switching back on must follow the selector's latest report at once. Apps that never touch the option must see today's behaviour.

The constructor registers a listener with `selectorController.setStorageChangeListener`, and that listener hands each report to `onSelectionChanged`. There the reported flag goes straight into `displayController.setAutoRefresh(hasCachedContent)`. So the selector's signal is the only input to the decision, and the app has no place to object. The report is also not kept anywhere: once `onSelectionChanged` returns, this class no longer knows whether the selector has content.

That second point rules out the smallest idea, a method that just forwards a boolean to `setAutoRefresh`. If the app passes false and the selector then reports cached content, the present line calls `setAutoRefresh(true)` and the app's choice is lost. In the other direction, an app passing true could switch refresh on while the selector has nothing cached, which breaks the rule stated in the comment in `onSelectionChanged`. The app's wish and the selector's report have to be stored separately and combined every time either changes.

I therefore add a public `autoRefreshEnabled` property, true by default, and a private `selectorHasContent`, false until the first report. A small helper, `applyAutoRefresh`, passes `selectorHasContent && autoRefreshEnabled` to the container, and both the property's setter and `onSelectionChanged` go through it. A property suits the class better than a pair of pause and resume methods, because `customParameters` is already exposed as a plain settable property. It carries no `override`, so the `BannerAd2` interface stays as it is and the option is available on this class only.

Take an app that sets `autoRefreshEnabled` to false, after which the selector reports true. The present lines have no such option, and that report gives `setAutoRefresh(true)`. With the new lines the report is stored and the container gets `setAutoRefresh(false)`. When the app later sets the property to true, the setter calls `setAutoRefresh(true)` immediately, without waiting for another report. If the selector had reported false in the meantime, switching back on would give `setAutoRefresh(false)`, which is right because nothing is cached.

For an app that never touches the property, the second operand is always true, so a report of true still gives `setAutoRefresh(true)` and a report of false still gives `setAutoRefresh(false)`. There is still exactly one call per report, made synchronously inside the listener. The setter does nothing when the value is unchanged, so assigning true to a fresh unit does not reach the container at all. Assigning false before any report does call `setAutoRefresh(false)`, which agrees with the rule that refresh is off without cached content.

Threads need some care. The selector probably reports from a background thread, while the app most likely sets the property on the main thread. Two volatile fields would not be enough: a report could compute true just before the app switches off, and then deliver that stale true after the setter's false. So I update the state and call the container under one lock. The price is that `setAutoRefresh` runs with the lock held, so it still has to be checked that the container does not wait there on another thread that is itself delivering a selector report. Posting both updates to the main dispatcher would avoid the lock, but it would delay calls that are synchronous today.

Declaration order matters as well. The new fields have to stand above the `init` block, because a selector that reports during registration would otherwise run `onSelectionChanged` before the lock exists. I put them next to `customParameters`, which is early enough. The comments on the listener registration and on the refresh rule, along with the file's opening description, mention only the selector's signal, so I extend them to include the app's choice.

Tests should use a fake container and capture the registered listener. They should pin that reports pass through unchanged by default, that a report of true while the option is off yields false, and that switching back on applies the latest report in both the true and the false case. One more should check that assigning the current value makes no call to the container.

@@ -5,7 +5,7 @@
  * hands the host view and the show callback to the container. Both callbacks record telemetry
  * events and forward results to the app listener on the main dispatcher. The constructor links the
  * container to the selector and ties the container's auto-refresh to the selector's cached-content
- * signal.
+ * signal. The app can hold auto-refresh off with autoRefreshEnabled, whatever that signal says.
  */
 package app.ads
 
@@ -82,6 +82,30 @@
     override var customParameters: Map<String, Any>? = null
 
     /**
+     * Guards autoRefreshEnabled and selectorHasContent, so that a selector report and a change by
+     * the app on another thread cannot leave the container with an outdated state.
+     */
+    private val autoRefreshLock = Any()
+
+    // Last state the selector reported; false until its first report.
+    private var selectorHasContent = false
+
+    /**
+     * Set to false to keep the current ad from being refreshed, e.g. during video playback beside
+     * the banner. While false, selector reports are remembered but do not turn auto-refresh on;
+     * setting it back to true applies the latest report at once.
+     */
+    var autoRefreshEnabled: Boolean = true
+        set(value) {
+            synchronized(autoRefreshLock) {
+                if (field != value) {
+                    field = value
+                    applyAutoRefresh()
+                }
+            }
+        }
+
+    /**
      * Receives the outcome of a selection started by load; telemetry is recorded on the calling
      * thread before the listener is notified asynchronously.
      */
@@ -260,16 +284,26 @@
         // call.
         displayController.setCallback(selectorController)
 
-        // Forward the selector's state changes to the display's auto-refresh.
+        // Forward the selector's state changes to the display's auto-refresh, as far as
+        // autoRefreshEnabled allows it.
         selectorController.setStorageChangeListener { hasCachedContent ->
             onSelectionChanged(hasCachedContent)
         }
     }
 
     private fun onSelectionChanged(hasCachedContent: Boolean) {
-        // Auto-refresh is on only while the selector reports cached content, and off when it
-        // reports none.
-        displayController.setAutoRefresh(hasCachedContent)
+        synchronized(autoRefreshLock) {
+            selectorHasContent = hasCachedContent
+            applyAutoRefresh()
+        }
+    }
+
+    /**
+     * Auto-refresh is on only while the selector reports cached content and the app allows it, and
+     * off otherwise. Must be called with autoRefreshLock held.
+     */
+    private fun applyAutoRefresh() {
+        displayController.setAutoRefresh(selectorHasContent && autoRefreshEnabled)
     }
 
     @UiThread
